Each question entry in the wrong-question list reply carries the subject name, the total and correct attempt counts and the related knowledge points. The model stores them but gives no way to read or set them, so a caller can only reach them by converting the whole list through JSON into another bean. The reply's numbers also arrive as text, and every caller has to parse them itself. Entries should expose these four fields directly. The page count, error count, total count and correct count should be readable as whole numbers that fall back to zero on bad text, while the raw strings stay unchanged.

Today the model is a plain holder for one reply. It has a code, a msg and a DataBean. The DataBean pairs a count string with a list of ListBean entries. Every ListBean field is a private String with a getter and setter, except for four: xueke_name, total_num, zhengque_num and guanlian_zhishidian. The comment above them says they are also in the reply and that the activity hands them on to the adapter. They have no accessors at all. Gson can still fill them and write them out, because it works on fields, but no Java code can read them from this class.

That gap explains the odd shape of the activity's code. It serialises model.getData().getList() back to JSON and parses it again as a list of Ctb_CuotiFenleiModel.DataBean.ListBean. That is probably the only way it can reach those four values. Any new caller that wants, say, the correct count of one entry has to repeat that round trip or use reflection. The fix that belongs in this file is to give the four fields ordinary getters and setters, named the way the other fields are: getXueke_name, getTotal_num, getZhengque_num, getGuanlian_zhishidian and their setters. The field comment then has to change, because it describes them as pass-through data only.

The second half of the need is the numbers. The reply sends count, cuowu_num, total_num and zhengque_num as text. The activity already shows the cost: it wraps model.getData().getCount() in StringUtil.checkStringBlank0 before doing anything with it, so blank text becomes "0". Every other use of these numbers needs the same care, plus a parse that can throw. I want the model to offer int readers next to the string getters: getCountValue on DataBean, and getCuowuNumValue, getTotalNumValue and getZhengqueNumValue on ListBean. The string getters must keep returning exactly what was stored, because the activity and presenter rely on them, and the count comment promises that "20" with ten entries is kept as given.

One shared private static helper on the outer class does the parsing, and the nested static classes can call it without any instance. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException also gives 0. I picked zero rather than an exception or a boxed null because it matches what the activity already does with checkStringBlank0. A screen that shows counts is better off showing 0 than crashing on one bad entry. I do not call StringUtil from here: this file does not use it, so the helper uses only the standard library.

I also considered changing the fields themselves to int, or adding int fields beside the strings. Both are wrong here. Gson would then parse the reply differently. A value like "" or "abc" in an int field makes Gson throw during parsing and lose the whole reply. The activity's JSON round trip would also start writing numbers where the other bean expects strings. The stored format has to stay text, so the numeric view is computed on demand and never written back. Because these are methods and not fields, Gson ignores them, and the round trip in the activity produces the same JSON as before.

Some examples with values. Take a reply whose count is " 12 ". Today getCount returns " 12 ", and the caller has to trim and parse it. Afterwards getCount still returns " 12 ", and getCountValue returns 12. If count is "", getCount returns "" as before, and getCountValue returns 0. If count is never set, getCount returns null as today, and getCountValue returns 0 with no exception.

An entry with total_num "7" and zhengque_num "3" has no accessor for either field today, so reading them takes the JSON detour. Afterwards getTotal_num returns "7", getZhengque_num returns "3", getTotalNumValue returns 7 and getZhengqueNumValue returns 3. An entry with cuowu_num "2次" keeps that text in getCuowu_num, and getCuowuNumValue returns 0, since the text is not a whole number.

Edge cases follow from Integer.parseInt. "3.0" is not an int and gives 0. "+4" parses to 4 and "-1" to -1. I keep negative values as parsed rather than clamping them, because the model should not judge the data. The comments say so. A value past the int range, such as "99999999999", throws NumberFormatException inside parseInt and so gives 0. Surrounding spaces are trimmed, but inner spaces like "1 2" fail and give 0. The helper has no state and no side effects, so calling a value getter twice always gives the same result and never changes the stored string.

The count comment already says the count is not tied to the list. I keep that sentence, and the new getCountValue javadoc repeats it so nobody reads the number as list.size(). The header comment at the top describes the getters as returning stored references. It stays true, but I add a sentence saying the numeric readers parse on demand and never write back. Otherwise a reader might think the strings get normalised.

The comment about ti_type and ti_leixing and the one about the two time fields are unaffected. The time fields stay raw text; I am not adding date parsing, because nothing in the reply pins down a format. The comment that currently says the activity hands the four fields on to the adapter becomes a description of what they are. It also says total_num and zhengque_num have numeric readers, while xueke_name and guanlian_zhishidian are plain text.

Caller compatibility: MainService.ctb_KemuCuotiList and KemuCuotiListPresenter.success only pass the model type around, and nothing about the type's shape that they use changes. The activity's two lines still compile and still get the same string from getCount and the same list from getList. Its Gson conversion sees the same fields with the same values. No name is renamed or removed; everything is additive.

A test should pin down several things. Round-trip a JSON reply through Gson and check that the four new getters return the text from the JSON. Check that serialising the model again gives the same field set as before. Check getCountValue for "12", " 12 ", "", null, "abc", "-1" and "99999999999", expecting 12, 12, 0, 0, 0, -1 and 0. Check that getCount still returns the untrimmed " 12 " afterwards. Check the three entry readers the same way, including cuowu_num "2次" giving 0 while getCuowu_num still returns "2次".

@@ -2,7 +2,8 @@
  * Holds one reply as a code string, a msg string and a DataBean that pairs a count string with a
  * list of ListBean entries, each entry made of string fields. The count is stored independently of
  * the list, and nothing keeps it equal to list.size(). Getters return the stored references as
- * they are, so editing the returned list changes this object's data.
+ * they are, so editing the returned list changes this object's data. The numeric readers parse
+ * the count and the per-entry numbers on demand and never write back to the stored strings.
  */
 package quadano.com.bean;
 
@@ -13,6 +14,25 @@
     private String code;
     private DataBean data;
     private String msg;
+
+    /**
+     * Reads one numeric text field of the reply. Null, blank or non-numeric text, and values past
+     * the int range, give 0. Surrounding spaces are ignored and negative values are kept as parsed.
+     */
+    private static int parseNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getCode() {
         return code;
@@ -67,6 +87,14 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The count as a number, 0 when it is null, blank or not a whole number. Like the string,
+         * it says nothing about list.size(), and getCount() still returns the text as stored.
+         */
+        public int getCountValue() {
+            return parseNum(count);
         }
 
         /**
@@ -94,7 +122,11 @@
              * checked here.
              */
             private String chonglian_time;
-            // Also in the reply; KemuCuotiListActivity hands them on to KemuCuotiListAdapter.
+            /**
+             * Subject name, attempt statistics and related knowledge points of this question, kept
+             * as the reply sends them. total_num and zhengque_num also have numeric readers;
+             * xueke_name and guanlian_zhishidian are plain text.
+             */
             private String xueke_name;
             private String total_num;
             private String zhengque_num;
@@ -116,6 +148,13 @@
                 this.cuowu_num = cuowu_num;
             }
 
+            /**
+             * cuowu_num as a number, 0 when it is null, blank or not a whole number.
+             */
+            public int getCuowuNumValue() {
+                return parseNum(cuowu_num);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -187,6 +226,53 @@
             public void setChonglian_time(String chonglian_time) {
                 this.chonglian_time = chonglian_time;
             }
+
+            public String getXueke_name() {
+                return xueke_name;
+            }
+
+            public void setXueke_name(String xueke_name) {
+                this.xueke_name = xueke_name;
+            }
+
+            public String getTotal_num() {
+                return total_num;
+            }
+
+            public void setTotal_num(String total_num) {
+                this.total_num = total_num;
+            }
+
+            /**
+             * total_num as a number, 0 when it is null, blank or not a whole number.
+             */
+            public int getTotalNumValue() {
+                return parseNum(total_num);
+            }
+
+            public String getZhengque_num() {
+                return zhengque_num;
+            }
+
+            public void setZhengque_num(String zhengque_num) {
+                this.zhengque_num = zhengque_num;
+            }
+
+            /**
+             * zhengque_num as a number, 0 when it is null, blank or not a whole number. Nothing
+             * here checks it against total_num.
+             */
+            public int getZhengqueNumValue() {
+                return parseNum(zhengque_num);
+            }
+
+            public String getGuanlian_zhishidian() {
+                return guanlian_zhishidian;
+            }
+
+            public void setGuanlian_zhishidian(String guanlian_zhishidian) {
+                this.guanlian_zhishidian = guanlian_zhishidian;
+            }
         }
     }
 }
